Speeding up and slowing down from the vehicle controls always moves in steps of 5. That is too coarse for creeping up to a platform and too fine for running up to line speed, and the driver cannot change it. Let the driver pick the step size from the speed menu of the popup, with 5 still the setting at the start. The choice counts per panel, need not survive a restart, and is greyed out with the other controls. Slowing down a train that moves forward must end at standstill, never below zero, whatever the step.

Both stepping methods carry the number 5 as a literal. accelerate converts the locomotive's speed with toInternal, passes it to LayoutUtil.stepUp with 5, converts back with toDisplay and sets the result. decelerate does the same with stepDown and then takes the lower of that value and computeSpeed. Nothing in either method consults a setting, so the driver has exactly one granularity.

That is awkward at both ends of the range. Near standstill a change of 5 is a large part of the speed that is left, and at higher speeds it takes many key presses to get anywhere. No single constant is good for both, so replacing 5 by another literal only moves the complaint. The size has to become state that the driver can change while driving.

The natural home for the choice is the submenu that fillPopupMenu already titles "speed". Today this class puts only haltItem there. A group of radio items below it shows the available sizes and the current one at a glance, and a ButtonGroup makes sure that one is always selected. I offer 1, 2, 5, 10 and 20, which covers creeping and quick running without turning the menu into a long list.

A free number field or a dialog is the obvious alternative, but it needs validation, an error text and more clicks for something that a driver changes in passing. Deriving the step from the current speed is another option. I reject it because the same key would then act differently depending on the speed, and because it would change what drivers get today without their asking.

The labels need some thought, since the texts around them go through Localizer with a key. New keys would need entries in the translations, which live elsewhere, and a missing entry would probably show up badly. A plus-minus sign followed by the number reads the same in every language, so the items can have fixed text. I write the sign as a unicode escape so that the source encoding does not matter.

The numbers are in the unit in which the stepping happens, that is, after toInternal. That is the same unit the literal 5 is in now, so the item for 5 means precisely what the keys do today. I do not convert the labels, because a converted step could turn into an odd fraction and would no longer match the argument given to stepUp and stepDown.

Take a forward speed whose internal value is 40. Under the present lines accelerate calls stepUp with 40 and 5, which should give 45, and there is no way to get anything else. Under the new lines the untouched default makes the same call with the same arguments. After choosing 1 the call is stepUp with 40 and 1, which should give 41, and after choosing 20 it should give 60.

Slowing down needs more care, because larger steps make overshoot common. The existing cap in decelerate is only an upper one: Math.min keeps the speed from rising but does nothing about a result below zero. Assume a conversion that leaves values alone, a speed of 8 and a step of 20. If stepDown simply subtracts, the result is -12, and the lower of -12 and computeSpeed is still -12. Whether stepDown stops at zero by itself still has to be checked, but I do not want the safety of a moving train to hang on that.

The gap is not even limited to the new sizes. At a speed of 3 the present step of 5 gives -2 under the same assumption, and Math.min passes it on. So decelerate gets a floor: when the current speed is above zero and the stepped value is below zero, the value becomes zero. With 8 and 20 the new lines then compare 0 with computeSpeed, and the train comes to rest provided computeSpeed is not itself negative.

I apply that floor only when the current speed is strictly above zero. If negative speeds stand for reverse running, a train that already stands still or runs backwards may legitimately be stepped further down, and that should go on as it does now. The check sits before the Math.min, so computeSpeed keeps the last word just as it has today. I do the comparison after toDisplay, on the value that is about to be set, so it speaks about the same quantity as the current speed it is compared with.

decelerate is not final, so a subclass may well have its own version with its own stepping. For that reason I expose the chosen size through a protected final getter and let accelerate and decelerate use it too. Any override that steps by a literal keeps working but ignores the menu, so overrides have to be checked and probably moved to the getter. SpeedAction also goes through this class, but it only uses toDisplay to set a given speed, and I leave that conversion alone.

The items follow the same life cycle as the existing ones. applyFont has to reach them, or they would stand out beside haltItem in a different font. setControlsEnabled has to reach them as well, because picking a step makes no sense while the controls are off. I create them in the constructor after the converter is set; the overridden methods already use item fields that are only initialised once the superclass constructor has finished, so filling the array there probably adds no new ordering risk.

One trap is in fillPopupMenu. The popup arrives as a parameter, while subMenu is a field and so probably outlives a single call. Adding a Swing component again moves it, so repeated calls do no harm to the items, but asking the submenu for a fresh separator each time would pile up lines. I therefore keep one separator as a field and add that same object. The choice itself lives in the panel, so two panels can use different sizes and a new one starts at 5; storing it would bring in settings that nobody needs yet.

A test should pin down that a new panel steps by 5 in both directions, that exactly one item is selected and that it is the one for 5. It should then click another item and verify that both directions use it. For the floor it should slow down from 8 with a step of 20 and expect 0, and slow down from 0 and from a negative speed to show that these results are as before. Finally it should fill the popup twice and count a single separator in the submenu, and disable the controls and find all step items disabled.

@@ -4,10 +4,12 @@
 import java.util.function.Supplier;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 import nl.gallafen.swing.format.NumberEnumFormatter;
@@ -19,7 +21,8 @@
 
 /**
  * Adds halt and reset menu items and key bindings, and speed stepping through the owner's style
- * converter, to the vehicle controls.
+ * converter, to the vehicle controls. The size of a speed step is chosen in the speed menu. Every
+ * panel has its own choice, which is not stored.
  */
 public abstract class SpeedControls extends VehicleControls {
 	
@@ -30,10 +33,29 @@
 	private final JMenuItem resetItem = new JMenuItem();
 	private final NumberEnumFormatter converter;
 
+	// The step sizes offered in the speed menu, in the internal unit.
+	private static final int[] SPEED_STEPS = { 1, 2, 5, 10, 20 };
+
+	// The step size in use until the driver chooses another one.
+	private static final int DEFAULT_SPEED_STEP = 5;
+
+	// Choose the step size, one item for each entry of SPEED_STEPS.
+	private final JRadioButtonMenuItem[] stepItems = new JRadioButtonMenuItem[SPEED_STEPS.length];
+
+	// Keeps the step sizes apart from the halt item. This is a field because the sub menu can be
+	// filled more than once: adding the same separator again moves it instead of adding another.
+	private final JPopupMenu.Separator stepSeparator = new JPopupMenu.Separator();
+
+	// The chosen step size, in the internal unit.
+	private int speedStep = DEFAULT_SPEED_STEP;
+
 	public SpeedControls(MainFrame owner, ControlType controlType,
 			JComponent component, Supplier titleSupplier) {
 		super(owner, controlType, component, titleSupplier);
 		this.converter = owner.getStyle();
+
+		// Setup the choice of the step size.
+		createStepItems();
 	}
 
 	/**
@@ -74,6 +96,9 @@
 		// Setup the font for the menu items.
 		haltItem.setFont(font);
 		resetItem.setFont(font);
+		for (JRadioButtonMenuItem stepItem : stepItems) {
+			stepItem.setFont(font);
+		}
 	}
 
 	@Override
@@ -82,6 +107,11 @@
 
 		// Update the state of the reset item.
 		resetItem.setEnabled(enabled);
+
+		// Choosing a step size is of no use while the controls are off.
+		for (JRadioButtonMenuItem stepItem : stepItems) {
+			stepItem.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -97,6 +127,12 @@
 		// Add the items to the menu.
 		Localizer.setText(this.subMenu, "speed");
 		this.subMenu.add(haltItem);
+
+		// The step sizes come below the halt item, from small to large.
+		this.subMenu.add(stepSeparator);
+		for (JRadioButtonMenuItem stepItem : stepItems) {
+			this.subMenu.add(stepItem);
+		}
 	}
 
 	/**
@@ -133,8 +169,10 @@
 	protected final void accelerate() {
 		Locomotive2 locomotive = (Locomotive2) getVehicle();
 		if (locomotive != null) {
-			// Steps in the internal unit by 5 and converts back before the value is set.
-			float angle = toDisplay(LayoutUtil.stepUp(toInternal(locomotive.getSpeed()), 5));
+			// Steps in the internal unit by the chosen size and converts back before the value is
+			// set.
+			float current = toInternal(locomotive.getSpeed());
+			float angle = toDisplay(LayoutUtil.stepUp(current, getSpeedStep()));
 			locomotive.setSpeed(angle);
 		}
 	}
@@ -147,14 +185,53 @@
 	protected void decelerate() {
 		Locomotive2 locomotive = (Locomotive2) getVehicle();
 		if (locomotive != null) {
-			// Steps down by 5 in the internal unit; the result is capped by computeSpeed so
-			// deceleration never raises the speed.
-			float angle = LayoutUtil.stepDown(toInternal(locomotive.getSpeed()), 5);
-			locomotive.setSpeed(Math.min(toDisplay(angle), computeSpeed(locomotive)));
+			// Steps down by the chosen size in the internal unit.
+			float current = locomotive.getSpeed();
+			float angle = toDisplay(LayoutUtil.stepDown(toInternal(current), getSpeedStep()));
+
+			// A step larger than the speed that is left ends at standstill. A train that stands
+			// still or has a negative speed already is not held back here.
+			if (current > 0 && angle < 0) {
+				angle = 0;
+			}
+
+			// The result is capped by computeSpeed so deceleration never raises the speed.
+			locomotive.setSpeed(Math.min(angle, computeSpeed(locomotive)));
 		}
 	}
 
 	protected abstract float computeSpeed(Locomotive2 locomotive);
+
+	/**
+	 * <p>
+	 * The step size chosen in the speed menu, in the internal unit. Subclasses that decelerate in
+	 * their own way should step by this size too.
+	 * </p>
+	 */
+	protected final int getSpeedStep() {
+		return speedStep;
+	}
+
+	/**
+	 * <p>
+	 * Creates the menu items for the step sizes and selects the one in use.
+	 * </p>
+	 */
+	private void createStepItems() {
+		// The group keeps exactly one of the items selected.
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < SPEED_STEPS.length; i++) {
+			int step = SPEED_STEPS[i];
+
+			// A plus-minus sign and a number read the same in every language, so this text is not
+			// localized.
+			JRadioButtonMenuItem stepItem = new JRadioButtonMenuItem("\u00b1 " + step);
+			stepItem.setSelected(step == speedStep);
+			stepItem.addActionListener(event -> speedStep = step);
+			group.add(stepItem);
+			stepItems[i] = stepItem;
+		}
+	}
 
 	/**
 	 * Converts with the style of the owning frame, taken once in the constructor.
